The test's touch helper stamps every event with its own down time, so the move and up events do not belong to the gesture that the down started. A real drag carries one down time through all its events, and the test should reproduce that.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That suits the ACTION_DOWN. The ACTION_MOVE and ACTION_UP, though, each claim a down time equal to their own event time, as if each had started a new gesture. A real touch stream keeps the time of the original down on every later event of the gesture.

Any code in the drag path that reads `getDownTime()` sees a different gesture each time. That could be a gesture detector, long-press or tap timing, or the framework's own handling. If the clock moves between calls, the test feeds the list an event stream a device would never produce. It could then pass or fail for reasons unrelated to reordering. For example, with the clock at 1000 for the down and 1016 for the move, the move today carries down time 1016. It should carry 1000.

I could have the helper remember the last down time in a static field. But a static shared between calls is easy to leave stale across tests. Passing the gesture's down time explicitly keeps the helper stateless and makes the link between the three events visible where the drag is written. So the test takes the down time once, just before the drag, and hands it to all three `touch` calls. The helper uses it as the down time and keeps the current uptime as the event time.

Nothing else in the gesture changes. The x stays at 20, and the y values stay at the middle of row 0 for the down and the middle of row 2 for the move and up. The drop assertions still expect 0 and 2. The helper is private, so no other code depends on its signature. The existing comments about screen coordinates and idling stay true. I add a short comment saying why the three events share a down time.

@@ -76,20 +76,23 @@
     assertEquals(LIST_TOP, listOnScreen[1]);
 
     // drag row 0 by its handle onto row 2 and let go there, away from the delete area
-    touch(activity, MotionEvent.ACTION_DOWN, listOnScreen[1] + ROW / 2);
+    // All three events carry the down's time, as the events of one real gesture do.
+    long downTime = SystemClock.uptimeMillis();
+    touch(activity, downTime, MotionEvent.ACTION_DOWN, listOnScreen[1] + ROW / 2);
     // The down was at 100 + 25 = 125, the middle of row 0. The move and up go to 100 + 100 + 25 =
     // 225, the middle of row 2.
-    touch(activity, MotionEvent.ACTION_MOVE, listOnScreen[1] + 2 * ROW + ROW / 2);
-    touch(activity, MotionEvent.ACTION_UP, listOnScreen[1] + 2 * ROW + ROW / 2);
+    touch(activity, downTime, MotionEvent.ACTION_MOVE, listOnScreen[1] + 2 * ROW + ROW / 2);
+    touch(activity, downTime, MotionEvent.ACTION_UP, listOnScreen[1] + 2 * ROW + ROW / 2);
     assertEquals(0, dropped[0]);
     assertEquals(2, dropped[1]);
   }
 
-  private static void touch(Activity activity, int action, int screenY) {
+  private static void touch(Activity activity, long downTime, int action, int screenY) {
     long now = SystemClock.uptimeMillis();
     // Dispatched to the decor view so the event passes the whole view tree in screen coordinates,
-    // as a real touch would. Idling after each step lets posted drag work run.
-    activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 20, screenY, 0));
+    // as a real touch would. The down time is the gesture's, the event time is now. Idling after
+    // each step lets posted drag work run.
+    activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 20, screenY, 0));
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
